Refreshing the associated accounts from the server clears the stored group and writes the new rows as separate steps. If the refresh fails in between, the user is left with no associated accounts, and the local visible and pinned choices are gone. Hiding or pinning an account during a refresh can also be silently undone. A refresh should either complete fully or leave the stored rows as they were, nobody should observe a half-replaced group, and a hide or pin made around the same time must survive. Which accounts get hidden, pinned or shown should not otherwise change.

A save for the current user works in three steps: it reads the old rows, deletes them, and then rebuilds one row per item from the server data. The final saveInTx(list) is transactional for its own inserts only, and the comment above it says outright that the delete ran separately. So by the time the new rows are written, the old ones are already gone for good.

That matters more here than for an ordinary cache. The server can send the names and unread counts again, but the visible and top flags exist only in these rows, as the method's own description implies when it insists on reading before deleting. If anything throws after the delete, the only durable copy of the user's hide and pin choices is lost, and the next successful refresh treats every account as new and visible.

Take an owner "abc" whose group holds B, hidden, and C, pinned. A refresh reads both, deletes both, and then the insert fails, say because the disk is full. Today the table now holds nothing for "abc", and a later refresh that brings B and C back shows B again and leaves C without its pin. With the whole replacement in one transaction, the failure rolls the delete back, B is still hidden and C still pinned, and the later refresh carries both flags over.

The second problem is interleaving. Suppose B is visible, a refresh has just read it as visible, and the user hides B at that moment. setHideAccount reads the list, sets visible to false on the old row and saves it. The refresh then deletes that row and writes a new B with the visible value it read earlier, which is true. The hide succeeds and then disappears, with no error anywhere.

The reverse order is no better. The hide or pin reads its entity, the refresh replaces the group, and then save(account) is called on an entity whose row has been deleted. I expect that to become an update by key, so it probably touches no row at all, or a different account's row if key numbers get reused. Either way, the flag does not land where the user put it.

setTopState is synchronized, but that does not help much. setHideAccount and saveAssociateAccountList are not, so a pin can still overlap a refresh. Marking those two synchronized as well is the obvious small step, yet the monitor belongs to a single DAO object, and both IMChatDataDao and IMChatDataDaoSplit construct their own. It would also do nothing for the failure halfway through a refresh, nor for a lookup that runs between the delete and the insert.

A database transaction covers all of this at once. greenDAO's session offers runInTx, which opens a transaction, runs the work, commits if it returns normally and rolls back if it throws. Writers on the same database queue behind one another whichever DAO object they come through. The delete and saveInTx simply join the transaction that is already open, so neither needs altering. Whether the two owners really share one database still has to be checked, but if they do not, they have no rows in common to fight over.

With the transaction in place I drop synchronized from setTopState instead of stacking both. Holding a Java monitor while waiting for the database is a poor order: a caller that already has a transaction open and then asks for a pin could wait on the monitor while its holder waits on the database. One mechanism, taken in one order, is easier to reason about, and it protects the read and the save that the monitor was there for.

I considered updating existing rows in place instead of deleting and reinserting them. It would keep row keys stable, but it would copy server data into entity objects the session has cached and screens may still be holding, and it would need extra handling for accounts that vanished from the server list. Replacing the group with fresh objects is what happens today, and the trouble is only that it is not atomic. So I keep that approach and move the existing body into a private replaceGroup, which saveAssociateAccountList calls inside the transaction.

There is one trap in the rollback. greenDAO keeps an identity cache of entities per DAO, and a transaction rollback restores rows but knows nothing about that cache. If inserts have already attached new entities when a later step fails, a following query could hand back those objects for keys whose rows have returned to their old content. So on a RuntimeException I call detachAll() on the account DAO and rethrow. The caller still receives the same exception as before, and the next query builds its objects from the table.

The hide and pin calls contain the same loop: find the first row whose IM user matches, flip a flag, save, stop. Since both bodies have to move into a Runnable anyway, I give them one small lookup, findByImUser, which returns the first match or null. The behaviour per row is unchanged: a missing user still does nothing, only the first match is touched, and TextUtils.equals still does the comparison. A null list is handled in the lookup, as both loops handle it now.

The public signatures only gain final on parameters, which callers cannot notice. The groupId argument of setHideAccount is ignored today, and I leave it that way, because the two callers appear to pass different things for it. A null currentUserId still returns before any transaction is opened, and so do a null server list and a null current IM user in the save. I use anonymous Runnable classes because I am not certain of the language level the build accepts for lambdas.

What callers can notice is timing. A hide or pin issued during a refresh now waits for the refresh to finish and then works on the new rows. A lookup on another thread gets the group from before or after the replacement, or waits briefly, but it no longer meets the gap. These groups are probably a handful of accounts, so the transaction should be short. When its own query fails, getAssociateAccountList logs the error and returns an empty list; I leave that alone because its other callers depend on it.

A test against an in-memory database should pin down three things. First, with B hidden and C pinned, a save whose write step throws must rethrow and leave both rows, flags included, both in the table and through a fresh lookup on the same session. Second, a normal save with B, C and a new D must keep the flags of B and C and make D visible. Third, a hide started on another thread while a save is in progress must leave B hidden once both have finished, and the same check should be repeated with a pin and with two DAO objects over one session.

@@ -3,7 +3,8 @@
  * a group id taken from the absolute hash code of the owning user's IM id. A save replaces the
  * whole group with fresh server data while carrying over each account's local visible and top
  * flags. Lookups read the group newest first by update time and pick visible or unread entries,
- * and the hide and pin calls flip a flag on one row and save it.
+ * and the hide and pin calls flip a flag on one row and save it. Saves, hides and pins each run in
+ * one database transaction, so none of them can overlap another.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -35,24 +36,40 @@
     }
 
     /**
-     * Synchronized on this DAO. It changes only the first row in the current user's group whose IM
-     * user equals userId; if nothing matches, it does nothing.
-     */
-    private synchronized void setTopState(String currentUserId, String userId, boolean top) {
-        if (currentUserId == null) {
-            return;
-        }
-
-        List<AssociateAccount> list = getAssociateAccountList(currentUserId);
-        if (list != null && list.size() > 0) {
+     * Returns the first row in the list whose IM user equals userId, or null if nothing matches.
+     */
+    @Nullable
+    private AssociateAccount findByImUser(List<AssociateAccount> list, String userId) {
+        if (list != null) {
             for (AssociateAccount account : list) {
                 if (TextUtils.equals(account.getImUser(), userId)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and saves in one transaction, so the group cannot be replaced in between. It changes
+     * only the first row in the current user's group whose IM user equals userId; if nothing
+     * matches, it does nothing.
+     */
+    private void setTopState(final String currentUserId, final String userId, final boolean top) {
+        if (currentUserId == null) {
+            return;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AssociateAccount account = findByImUser(getAssociateAccountList(currentUserId), userId);
+                if (account != null) {
                     account.setTop(top);
                     daoSession.getAssociateAccountDao().save(account);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        });
     }
 
     private void copyUserToAccount(AssociatedUserPo asscociatedUserPo, AssociateAccount account) {
@@ -223,20 +240,41 @@
     }
 
     /**
-     * Replaces the current user's whole group: it reads the old rows, deletes them, then rebuilds
-     * one row per item from the server data. The read must come before the delete because the old
-     * visible and top flags are copied onto matching new rows by IM user; reversing the two would
-     * reset them. A null list or a null current IM user leaves the table untouched.
-     */
-    public void saveAssociateAccountList(List<AssociatedUserPo> associatedUserPos) {
+     * Replaces the current user's whole group in one transaction. If any step throws, the stored
+     * rows stay as they were and the exception reaches the caller. A null list or a null current
+     * IM user leaves the table untouched.
+     */
+    public void saveAssociateAccountList(final List<AssociatedUserPo> associatedUserPos) {
         if (associatedUserPos == null) {
             return;
         }
-        String currentUserId = UserService.getInstance().getCurrentUser().getImUser();
+        final String currentUserId = UserService.getInstance().getCurrentUser().getImUser();
         if (currentUserId == null) {
             return;
         }
 
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceGroup(currentUserId, associatedUserPos);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session cache, which may already hold
+            // the new entities.
+            daoSession.getAssociateAccountDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Must run inside a transaction. It reads the old rows, deletes them, then rebuilds one row
+     * per item from the server data. The read must come before the delete because the old visible
+     * and top flags are copied onto matching new rows by IM user; reversing the two would reset
+     * them.
+     */
+    private void replaceGroup(String currentUserId, List<AssociatedUserPo> associatedUserPos) {
         //保存之前记录需要保存的与本地数据中相同身份的top、visible状态
         List<AssociateAccount> dbList = getAssociateAccountList(currentUserId);
 
@@ -269,30 +307,30 @@
             list.add(account);
         }
 
-        // All new rows are written in one transaction; the delete above ran separately, outside
-        // it.
+        // Joins the transaction opened by the caller, as the delete above does.
         daoSession.getAssociateAccountDao().saveInTx(list);
     }
 
     /**
      * Hides only the first row in the current user's group whose IM user equals userId, then
-     * stops; if nothing matches, nothing changes.
-     */
-    public void setHideAccount(long groupId, String currentUserId, String userId) {
+     * stops; if nothing matches, nothing changes. Reads and saves in one transaction, so the group
+     * cannot be replaced in between.
+     */
+    public void setHideAccount(long groupId, final String currentUserId, final String userId) {
         if (currentUserId == null) {
             return;
         }
 
-        List<AssociateAccount> list = getAssociateAccountList(currentUserId);
-        if (list != null && list.size() > 0) {
-            for (AssociateAccount account : list) {
-                if (TextUtils.equals(account.getImUser(), userId)) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AssociateAccount account = findByImUser(getAssociateAccountList(currentUserId), userId);
+                if (account != null) {
                     account.setVisible(false);
                     daoSession.getAssociateAccountDao().save(account);
-                    return;
-                }
-            }
-        }
+                }
+            }
+        });
     }
 
     public void setTopForAssociateAccount(String currentUserId, String userId) {
